An assessment record carries its primary metric as three separate pieces: a key, a double value and a unit. Any screen or export that wants to show "what was measured" has to glue these together itself. Printing the raw double gives text like "12.0" or "0.30000000000000004", and a blank unit leaves a stray trailing space. The record should offer a readable form of its primary metric instead. That form is the value with at most three decimals and no trailing zeros, followed by the unit when there is one, and optionally prefixed by the metric key. NaN and infinite values must not make it fail.

Today the record exposes the primary metric only as raw parts. getPrimaryMetricKey, getPrimaryMetricValue and getPrimaryMetricUnit hand back the key string, the double and the unit string. toString shows everything, but it is a debugging dump of all ten fields and its format should stay exactly as it is. Nothing in the class turns the metric into something a person would read. Every caller that lists assessments, for example when previewing what a backup will restore, has to build its own text and deal with floating-point noise.

The weakness is concrete. Concatenating primaryMetricValue directly uses Double.toString. For 12.0 that gives "12.0", and for a value computed as 0.1 + 0.2 it gives "0.30000000000000004". Both are technically correct and unpleasant to read. The unit adds a second problem. The plain constructor only checks primaryMetricUnit for null, so an empty or whitespace unit is allowed. The mask constructor checks nothing beyond the presence bits. Naively writing value + " " + unit therefore gives "12.0 " for an empty unit.

I want two small methods on the record itself. formatPrimaryMetric returns the value followed by the trimmed unit. formatPrimaryMetricWithKey prefixes that with the primary metric key and a colon. Both belong here because the class is the one place that owns the key/value/unit triple. Putting the formatting next to the getters keeps every caller consistent. The getters stay as they are, so existing code that reads the raw value is unaffected.

For the number I use BigDecimal.valueOf(d), then setScale with HALF_UP, then stripTrailingZeros and toPlainString. I considered String.format with a fixed "%.3f" pattern, but that always prints three decimals ("12.500") and depends on the default locale for the decimal separator. A backup listing should not switch between commas and points depending on the device. I also considered new BigDecimal(d), which expands the exact binary value, so 0.1 becomes a long tail of digits before rounding. That mostly rounds away, but it can tip HALF_UP the wrong way on values like 1.0005. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips, and 1.0005 rounds to 1.001 as a person would expect. toPlainString matters too. stripTrailingZeros on 1e10 yields an exponent form, and toPlainString turns that back into "10000000000".

The number of decimals goes into a private static constant, METRIC_DISPLAY_DECIMALS = 3. That keeps the choice in one named place instead of a bare 3 inside a call chain. It is private because no other class should depend on it. Three decimals covers the usual testing units such as seconds, centimetres and kilograms without showing sensor noise.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and Double.compare in equals already shows that NaN values are expected to be storable. So the helper returns String.valueOf(d) for non-finite values, giving "NaN", "Infinity" or "-Infinity". Negative zero needs no special handling. Double.toString(-0.0) is "-0.0", BigDecimal has no negative zero, and the result is "0". The same goes for tiny negatives such as -0.0000001, which round to a zero with signum 0 and also print as "0". A whole number with stripTrailingZeros prints as "0" for zero on current Java versions. For the unit, I treat null as well as empty or whitespace-only text as absent and trim it otherwise. Null should not occur through the plain constructor, but the mask constructor does not check it, and a formatting method should never throw for a record that constructed fine.

Examples. Take a record with primaryMetricValue 12.0 and primaryMetricUnit "cm". Today the obvious concatenation gives "12.0 cm". The new formatPrimaryMetric gives "12 cm". With value 0.1 + 0.2, unit "s" and key "sprint", the raw form is "0.30000000000000004 s". The new formatPrimaryMetricWithKey returns "sprint: 0.3 s". With value 55.25 and unit "" the result is just "55.25", with no trailing space.

Nothing else has to change. equals, hashCode and toString keep their current behaviour, and the serializer writes the same fields in the same order. Both constructors are untouched, so the serializer's deserializing call and the direct construction in the query task still compile and behave as before. The formatting is read-only and derived from final fields, so it needs no caching. The java.math.BigDecimal and java.math.RoundingMode imports are new, and both come from the standard library. The header comment describes what the class holds and which methods cover which fields, so it should also mention the readable form.

A test should pin down several cases. Whole numbers lose their ".0" (12.0 with "cm" gives "12 cm"). Rounding stops at three decimals and goes half up (2.0005 with "m" gives "2.001 m", 1.23449 gives "1.234"). Floating-point noise disappears (0.1 + 0.2 gives "0.3"). Large values avoid exponent notation (1e10 gives "10000000000"). NaN and positive infinity come out as "NaN" and "Infinity" rather than throwing. Negative zero prints "0". A blank or whitespace unit yields only the number, and a unit with surrounding spaces is trimmed. The keyed variant should be checked once to show the "key: " prefix. Finally, toString output for the same record should be asserted unchanged, so the new methods do not leak into the existing debug text.

@@ -4,15 +4,25 @@
  * optional notes. All ten fields are final and are set once by either constructor. The mask
  * constructor takes a presence mask from deserialization, while the plain one checks the four
  * required strings for null. equals, hashCode and toString each cover all ten fields, so records
- * with the same values compare and hash alike.
+ * with the same values compare and hash alike. formatPrimaryMetric and formatPrimaryMetricWithKey
+ * give a readable form of the primary metric, with the value rounded to at most
+ * METRIC_DISPLAY_DECIMALS decimals and trailing zeros dropped.
  */
 package app.backup3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import app.camera.HashUtil;
 
 public final class BackupAssessment {
     public static final BackupAssessmentCompanion Companion = new BackupAssessmentCompanion();
+
+    /**
+     * Largest number of decimal places kept when the primary metric is shown as text; further
+     * digits are rounded half up.
+     */
+    private static final int METRIC_DISPLAY_DECIMALS = 3;
     public final long dateTime;
     public final long id;
     public final Long athleteId;
@@ -88,6 +98,28 @@
         return this.primaryMetricValue;
     }
 
+    /**
+     * Returns the primary metric value followed by its trimmed unit, for example "12 cm" for 12.0
+     * and "cm", or "3.5" for 3.5 with a blank unit. The value keeps at most
+     * METRIC_DISPLAY_DECIMALS decimals with trailing zeros dropped; NaN and infinities are written
+     * as Double.toString writes them.
+     */
+    public final String formatPrimaryMetric() {
+        String value = formatMetricValue(this.primaryMetricValue);
+        String unit = this.primaryMetricUnit;
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + unit.trim();
+    }
+
+    /**
+     * Same as formatPrimaryMetric, prefixed with the metric key, for example "sprint: 0.3 s".
+     */
+    public final String formatPrimaryMetricWithKey() {
+        return this.primaryMetricKey + ": " + formatPrimaryMetric();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,4 +152,14 @@
     public final String toString() {
         return "BackupAssessment(id=" + this.id + ", sessionKey=" + this.sessionKey + ", athleteId=" + this.athleteId + ", testingSessionId=" + this.testingSessionId + ", protocolId=" + this.protocolId + ", dateTime=" + this.dateTime + ", primaryMetricKey=" + this.primaryMetricKey + ", primaryMetricValue=" + this.primaryMetricValue + ", primaryMetricUnit=" + this.primaryMetricUnit + ", notes=" + this.notes + ")";
     }
+
+    private static String formatMetricValue(double d) {
+        // BigDecimal cannot represent NaN or infinities and would throw for them.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its full
+        // binary expansion before rounding; toPlainString avoids exponent forms such as 1E+10.
+        return BigDecimal.valueOf(d).setScale(METRIC_DISPLAY_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
